Logging a very long message can break the code that logs it. Stack traces and server responses go straight into SLog, and once the text outgrows what a WorkManager job may carry as input, the call throws instead of uploading, and the SLF4J logger never receives the message. The longest errors are the ones we most want to see.

Messages of any length should be accepted and uploaded completely. Where one takes several uploads, the log reader must be able to tell which pieces belong together and in what order. Messages comfortably within the limit must upload as today, text unchanged.

addLogWork puts the whole message under the "Msg" key of a WorkManager Data object, next to "EventTime" and "Type", and enqueues one job with it. WorkManager caps the serialized size of such an object at Data.MAX_DATA_BYTES, which is 10240, and Data.Builder.build() throws an IllegalStateException above that. Nothing in addLogWork checks the length or catches the exception, so an oversized message makes the logging call itself fail.

That is worse than losing one upload. In e, Log.e runs first, addLogWork second and logger.error last, so when the exception escapes addLogWork the SLF4J output is skipped too, and the caller has to deal with a failure from a line it only wrote to report one. The callers make this plausible: ChatRoomActivity passes Log.getStackTraceString(e) to SLog.e, and the photo upload code appends a whole server response. Either can grow well past ten kilobytes, and the first probably runs inside a catch block, where a second exception is especially unwelcome.

The simplest cure is to truncate, but a stack trace usually ends with its root cause, so the cut would fall on the most useful part. Catching the exception would protect the caller and still drop the upload. Writing the text to a file and handing the job a path would need SendLogWorker to read it, and that reaches beyond this object. Splitting the message over several jobs keeps the input keys the worker already receives and loses nothing, so I choose that.

The limit counts encoded bytes, not characters, so splitting by length alone would be wrong here, where messages contain Chinese text. Java serialization writes strings in modified UTF-8: one byte for U+0001 to U+007F, two for U+0000 and for anything else up to U+07FF, three for every other char, each half of a surrogate pair included. A small function returns that size per char. MAX_MSG_BYTES is Data.MAX_DATA_BYTES minus 256, which is 9984, and the 256 bytes held back cover the keys, the time, the type and the label.

Take an ASCII message of 12000 characters without line breaks. Today build() rejects it and nothing is enqueued. With the split it becomes parts of 9984 and 2016 characters, labelled 1/2 and 2/2. A message of 4000 Chinese characters also takes 12000 bytes although its length looks harmless; it fails today too, and afterwards it goes out as 3328 and 672 characters. A short text such as "LoginVisitor API failed" yields a single part, gets no label and reaches the job exactly as before.

When a part is full and its range holds a line break, I cut just after the last one, so stack frames stay whole. If the 12000 bytes were 300 lines of 40 bytes each, the first part would take 249 lines, or 9960 bytes, and the second the other 51. Without a line break the cut falls at the byte limit, stepping back one char if it would separate a surrogate pair. An empty message must still produce one job, as it does now, which is why the loop runs its body once before testing its condition.

The parts become independent jobs, so they may arrive in any order, and "EventTime" is only precise to the minute. Each part of a split message therefore starts with a label holding a short random id, its number and the total. Chaining the jobs would preserve order, but one failed part would then take the later ones down with it, and each link would add its own initial delay. I prefer the label, and enqueue the list in one call so that the parts are stored together.

There is one visible change near the limit. A message slightly over 9984 bytes may still squeeze into a single job today, and it will now be sent as two labelled parts. I accept that narrow band in exchange for a margin that does not depend on the exact serialization overhead. An enormous response also turns into many jobs, roughly one per ten kilobytes, which seems right for a log that should be complete. Whether the receiving side has a shorter limit of its own still has to be checked.

Tests should pin the boundary: 9984 ASCII characters give one unlabelled job and 9985 give two. They should also check that the parts, with labels stripped, join back into the original for ASCII, Chinese and emoji text, that no emoji is cut in half, and that an empty message enqueues exactly one job. The last case worth having is an oversized call to e that returns normally, since that is the failure that started this.

@@ -2,7 +2,7 @@
  * Sends each message to three outputs: Android logcat under the SLog tag, a WorkManager job that
  * uploads it through SendLogWorker, and an SLF4J logger. The i, w and e methods differ only in the
  * level and type string they pass on. addLogWork packs the time, text and type into the job's
- * input data.
+ * input data, and spreads a message too long for one job over several.
  */
 package com.ob.cslive.base
 
@@ -17,12 +17,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 object SLog {
     private val logger = LoggerFactory.getLogger(SLog::class.java)
     private val TAG = SLog::class.java.simpleName
+
+    // Room for the message in one job's input data; the remaining bytes are kept for the keys,
+    // the time, the type and the part label.
+    private const val MAX_MSG_BYTES = Data.MAX_DATA_BYTES - 256
 
     fun getTAG() = TAG
 
@@ -46,12 +51,57 @@
 
     /**
      * Each call enqueues its own one-time job, so every logged line becomes a separate upload and
-     * network request.
+     * network request. A message too long for one job is spread over several, each part starting
+     * with a label that holds an id shared by all parts, the part number and the part count.
      */
     fun addLogWork(msg:String, type: String) {
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN)
         val currentTime = sdf.format(Date())
+        val parts = splitMessage(msg)
+        val messageId = UUID.randomUUID().toString().take(8)
+        val requests = parts.mapIndexed { index, part ->
+            val label = if (parts.size == 1) "" else "[$messageId ${index + 1}/${parts.size}] "
+            buildLogRequest(currentTime, label + part, type)
+        }
+
+        WorkManager.getInstance().enqueue(requests)
+    }
+
+    /** Cuts msg into parts of at most MAX_MSG_BYTES, after a line break where there is one. */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so an empty message still gives one part.
+        do {
+            var end = start
+            var size = 0
+            while (end < msg.length && size + encodedSize(msg[end]) <= MAX_MSG_BYTES) {
+                size += encodedSize(msg[end])
+                end++
+            }
+            if (end < msg.length) {
+                val lineBreak = msg.lastIndexOf('\n', end - 1)
+                if (lineBreak >= start) {
+                    end = lineBreak + 1
+                } else if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+        return parts
+    }
+
+    /** Bytes that c takes in modified UTF-8, the encoding of strings in serialized Data. */
+    private fun encodedSize(c: Char) = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    private fun buildLogRequest(currentTime: String, msg: String, type: String): OneTimeWorkRequest {
         val data = Data.Builder().also {
             it.putString("EventTime", currentTime)
             it.putString("Msg", msg)
@@ -74,6 +124,6 @@
                 it.setBackoffCriteria(BackoffPolicy.LINEAR,30, TimeUnit.SECONDS)
             }.build()
 
-        WorkManager.getInstance().enqueue(sendLogWorkerRequest)
+        return sendLogWorkerRequest
     }
 }
